The arrow on the history tip is always centred with a fixed 28 dp left margin, whatever the bubble is describing. When the view being explained sits elsewhere along the screen, the arrow points at empty space or at a neighbour, and the hint misleads. Callers should be able to tell the tip which view it belongs to, and the arrow should then point at the middle of that view, follow it when it is laid out again, and never leave the bubble's edge. Tips that name no such view must look exactly as they do today.

The arrow's horizontal place is decided entirely inside setArrow. It builds layout params with CENTER_HORIZONTAL gravity, adds a 28 dp left margin and gives them to the arrow. Nothing in that calculation knows about the thing the tip explains. The 28 dp looks like a number tuned for one particular screen, where the target happened to sit a little right of the bubble's middle.

That makes the tip right only by luck. If the target is wider, sits in another column, or the screen has a different width, the bubble still appears but its arrow points somewhere else. For a speech bubble the arrow is the part that carries the meaning, so the view itself should be able to work the position out once it knows the target.

What I need from the caller is a single fact: which view the tip belongs to. I add setAnchor, which takes that view and returns the tip, in the same style as setTabText and setTabTag, so it chains with them. Passing null goes back to the fixed placement. The alternative of a setter taking a pixel offset would push the arithmetic onto each caller, and a caller usually has no final sizes when it builds the tip.

The next question is when to compute. At the time setArrow or setAnchor is called the tip probably has no size yet, so neither the arrow's width nor the bubble's edges are known. The first moment they are all known is after the children have been laid out, so I override onLayout, let the superclass finish, and align then. Doing it there also covers later size changes, such as a longer text set on the tab.

I could move the arrow by changing its left margin, but writing layout params from within onLayout requests another layout in the middle of the current one. A translation avoids that: the laid-out position stays what setArrow asked for, and translationX carries only the difference between that and the wanted place. It also makes the default trivial to keep, because with no anchor the translation is simply zero and the centred position with its margin stands.

The coordinates need care. A tip like this is probably shown in a popup window, so the anchor and the tip may live in different windows, and offsets relative to a common parent would not exist. I therefore take both positions with getLocationOnScreen and subtract. That gives the anchor's centre in the tip's own coordinates, which is the same system getLeft on the arrow and on contentLayout uses.

Some numbers make the difference concrete. Take a density of 3, so 28 dp is 84 px and 8 dp is 24 px. Say the tip starts at screen x 300, the bubble runs from 24 to 576 inside it, the arrow is centred over that same span, and it is 36 px wide. Under the present lines its left edge is 24 + 258 + 84 = 366, so its tip is at 384, or 684 on screen. An anchor at x 700 that is 120 px wide has its middle at 760, and the arrow misses it by 76 px.

With the new lines the anchor's centre in tip coordinates is 700 - 300 + 60 = 460, so the wanted left edge is 442. The allowed range runs from 48 to 516, so 442 stands, and the translation is 442 - 366 = 76. The arrow's middle lands on 760, exactly under or over the anchor's middle.

The range matters for anchors near or past the bubble's end. Move the same anchor to x 840 and its centre is 600 in the tip, beyond the bubble's right edge at 576. Unbounded, the arrow would hang in the air beside the bubble. With the limit it stops at 516, a translation of 150, as close as it can get while still touching the bubble. I keep 8 dp from each end because the bubble background probably has rounded corners; the exact radius should be checked against the drawable.

A very narrow bubble can make that range empty. With a bubble from 24 to 94 and the same arrow, the lower limit is 48 and the upper one is 34, and clamping against crossed limits would pick a side arbitrarily. In that case I put the arrow in the middle of the bubble, at 41, which is the only sensible answer when there is no room to aim.

The anchor can also be laid out again while the tip is up, for instance when its text changes, and the tip gets no layout pass from that. So the tip listens to the anchor's layout changes and realigns directly, which needs no new layout because only a translation is set. The listener makes the anchor hold a reference to the tip, so I register it only while the tip is attached to a window and take it off in onDetachedFromWindow. Switching anchors removes it from the old view first.

There are two states where a position cannot be trusted. If the anchor is not in a window, getLocationOnScreen has nothing real to report, and using it would drag the arrow to the left end, so I treat such an anchor as absent and use the default place. Also, contentLayout and both arrows are protected fields, so a subclass could leave them unset; the alignment returns early then, since onLayout now runs for every subclass.

One limit I accept: scrolling a parent moves the anchor without laying it out, so the arrow does not track that, nor does it track the tip's own window being moved afterwards. Following every frame would mean a pre-draw hook on the anchor's window, with awkward cleanup once the anchor is detached. For a short-lived hint that seems out of proportion, and calling setAnchor again requests a layout and so realigns.

The existing bookshelf caller sets the text, a listener and setArrow(1) without any anchor, so it keeps the centred arrow with its margin. A test should pin that down first: with no anchor, translationX is zero after layout. Then it should check an anchor within the range, one beyond each end, and a bubble too narrow for the limits, by comparing the arrow's left edge plus its translation. Finally it should relayout the anchor while attached and confirm the arrow moves, and confirm that after detaching, or after switching to another anchor, the old one no longer affects it.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble tip from three views stacked vertically: an up-arrow image, a content
  * area that wraps the inflated tip layout, and a down-arrow image turned 180 degrees. setArrow
- * shows one arrow and hides the other. A click on the tab view is passed to the listener given
- * through setListener. The text, tag and listener setters return the view, so calls can be
- * chained.
+ * shows one arrow and hides the other. The arrow is centred with a fixed margin unless setAnchor
+ * names the view the tip belongs to; then it points at the middle of that view, within the
+ * bubble's edges. A click on the tab view is passed to the listener given through setListener.
+ * The text, tag, anchor and listener setters return the view, so calls can be chained.
  */
 package com.daltetix.pages.bookshelf.tip;
 
@@ -22,12 +23,23 @@
 public class HistoryTipView extends LinearLayout implements View.OnClickListener {
     public static final int ARROW_DOWN = 0;
     public static final int ARROW_UP = 1;
+    // Distance in dp an anchored arrow keeps from the left and right ends of the bubble.
+    private static final int ARROW_EDGE_DP = 8;
     private Context mContext;
     private TextView mTabView;
     protected RelativeLayout contentLayout;
     protected ImageView arrowDown;
     protected ImageView arrowUp;
     private TabClickListener mListener;
+    private View mAnchor;
+    // Registered on the anchor only while this view is attached, so the anchor does not keep it.
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignArrows();
+        }
+    };
 
 
     public interface TabClickListener {
@@ -80,6 +92,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The sizes of the arrows and the bubble are only known from here on.
+        alignArrows();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the tab's id is handled, since the tab is the only view given this listener.
         if (v.getId() == R.id.tab) {
@@ -102,7 +137,7 @@
             arrowUp.setVisibility(GONE);
             arrowDown.setVisibility(VISIBLE);
         }
-        //箭头居中
+        //箭头默认居中，设置了锚点时在onLayout中再平移到锚点中间
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins(DpUtil.dp2px(28), 0, 0, 0);
@@ -123,10 +158,64 @@
         return this;
     }
 
+    /**
+     * @param anchor the view the arrow points at, which may be in another window; null puts the
+     *               arrow back to its default place
+     */
+    public HistoryTipView setAnchor(View anchor) {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchor = anchor;
+        // Before attachment the listener is left to onAttachedToWindow.
+        if (mAnchor != null && getWindowToken() != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        requestLayout();
+        return this;
+    }
+
     public View getContentLayout() {
         return contentLayout;
     }
 
+    private void alignArrows() {
+        if (arrowUp == null || arrowDown == null || contentLayout == null) {
+            return;
+        }
+        // An anchor outside any window has no position on screen.
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            arrowUp.setTranslationX(0);
+            arrowDown.setTranslationX(0);
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] tipLocation = new int[2];
+        mAnchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(tipLocation);
+        int anchorCenter = anchorLocation[0] - tipLocation[0] + mAnchor.getWidth() / 2;
+        alignArrow(arrowUp, anchorCenter);
+        alignArrow(arrowDown, anchorCenter);
+    }
+
+    /**
+     * Shifts the arrow from its laid out place so that its middle is at centerX, given in this
+     * view's coordinates, or as near to it as the bubble allows.
+     */
+    private void alignArrow(ImageView arrow, int centerX) {
+        int edge = DpUtil.dp2px(ARROW_EDGE_DP);
+        int min = contentLayout.getLeft() + edge;
+        int max = contentLayout.getRight() - edge - arrow.getWidth();
+        int left;
+        if (max < min) {
+            // The bubble is too narrow to aim in, so the arrow goes to its middle.
+            left = contentLayout.getLeft() + (contentLayout.getWidth() - arrow.getWidth()) / 2;
+        } else {
+            left = Math.max(min, Math.min(centerX - arrow.getWidth() / 2, max));
+        }
+        arrow.setTranslationX(left - arrow.getLeft());
+    }
+
     private void notifyTabClick(View v) {
 
         // A click with no listener set is ignored.
